The fluid reactor test checks the reactor after each run by hand, and every phase checks a different subset of the state. The unpowered phase never looks at the core heat. The phase after the rod is pulled ignores both tanks. Only one phase checks that the product tank holds hot coolant rather than just some amount of fluid. The config lookups and the place-then-fetch-tile steps are also written out twice. The test should check the full reactor state the same way after every phase, so that a regression in any tank, the heat or the delivered energy is caught wherever it happens.

The test drives the reactor through four phases: unpowered, a powered run with enough coolant, a run where the coolant runs short, and idle ticks after the rod is removed. After each phase it writes its own handful of assertions. The sets differ. The unpowered phase checks energy, the resource tank amount and an empty product tank, but not heat. The first powered run is the only place that compares the product tank's FluidStack with hot coolant. The shortfall run checks for an empty resource tank, the product amount, heat and energy. The last phase checks only energy and heat. The reactor's state is always the same four things: coolant, hot coolant, core heat and the energy the storage beside it received. So the spread of checks is mostly an accident of copy and edit, not a deliberate choice.

The cost is real. If the reactor wrongly gained heat while unpowered, the heat check would be missing. If it kept converting coolant or shed product after the rod is gone, nothing would notice, because that phase never reads the tanks. A bug that fills the product tank with the wrong fluid in the second run would also pass, since only the amount is compared there.

I want one assertion helper that takes the expected coolant, hot coolant, heat and energy and checks all of them every time. For each tank, an expected amount of 0 means the tank's fluid must be null, which keeps the existing assertNull checks. Any other amount means the fluid must equal a FluidStack of the right fluid, and the amount must match. The energy comparison keeps its 1e-6 tolerance for the powered phases. The unpowered phase used an exact assertEquals(0.0, storage.energy), so when the expected energy is zero the helper compares exactly. That way no check gets looser.

I could instead add the missing assertions phase by phase. That would make the duplication worse and leave the next phase free to drift again. A helper whose arguments line up with the comments ("4 heat into 4 mB of coolant") also reads more directly than six separate lines.

Some concrete values, using the factors from the comment: 1, 5 and 1 give perRun = 10. After the first powered run the call expects coolant 2, hot coolant 4, heat 0 and energy 10. That is the same as today, plus a check that the 2 mB left is still coolant. After the shortfall run it expects 0, 6, 2 and 20. Today's lines only check the product amount there; now the product must also be hot coolant. After the rod is removed the expectation stays 0, 6, 2, 20. Today only energy 20 and heat 2 are checked, so a reactor that drained or refilled a tank without a rod would now fail. The unpowered phase expects 6, 0, 0, 0.0, which adds the heat-is-zero check.

Two smaller duplications go in the same pass. The chain TileEnergyGenerator.CONFIG.getBody().getReactorGenerator() is spelled out for both the tick rate and the multiplier, so I read it once into a local. The file already uses pattern-matching instanceof, so `var` is available and I don't have to name the config section's type. Placing the reactor and the storage each means asserting the placement, then fetching and casting the tile entity. A small generic helper that asserts the placement and returns type.cast of the tile at that position does both. A wrong tile type still fails with a ClassCastException, as the plain cast does now.

Edge cases: getFluidAmount on an empty tank should give 0, which matches an expected amount of 0. The helper asserts null first, so the message stays clear either way. FluidStack equality is already relied on by the existing hot coolant check, so using it for coolant in the resource tank is consistent. The comments near the changed lines stay true. "All 4 heat went into coolant, so the core holds none" sits right above the call that expects heat 0, and the Javadoc on the helper explains what a 0 tank amount means.

Nothing outside this test depends on it. The test's name and the Rod class stay as they are, and the order of operations in the world (placing, using, filling, ticking, cleanup) is unchanged. Only how the state is checked changes.

@@ -44,21 +44,42 @@
         }
     }
 
+    /** Places a block from the stack at the position and returns the tile entity it creates. */
+    private static <T> T placeTile(Launch.Game game, ItemStack stack, int x, int y, int z, Class<T> type) {
+        assertTrue(game.place(stack, x, y, z));
+        return type.cast(game.world.func_147438_o(x, y, z));
+    }
+
+    /**
+     * Checks the whole reactor state: coolant and hot coolant in the tanks (0 means an empty tank),
+     * the heat held in the core and the energy the neighbouring storage received.
+     */
+    private static void assertState(TileEnergyReactor reactor, TileEnergyStorage storage, int coolant, int hotCoolant, int heat, double energy) {
+        if (coolant == 0) assertNull(reactor.getResourceTank().getFluid());
+        else assertEquals(new FluidStack(BlocksItems.getFluid(InternalName.fluidCoolant), coolant), reactor.getResourceTank().getFluid());
+        assertEquals(coolant, reactor.getResourceTank().getFluidAmount());
+        if (hotCoolant == 0) assertNull(reactor.getProductTank().getFluid());
+        else assertEquals(new FluidStack(BlocksItems.getFluid(InternalName.fluidHotCoolant), hotCoolant), reactor.getProductTank().getFluid());
+        assertEquals(hotCoolant, reactor.getProductTank().getFluidAmount());
+        assertEquals(heat, reactor.getHeat());
+        if (energy == 0) assertEquals(0.0, storage.energy);
+        else assertEquals(energy, storage.energy, 1e-6);
+    }
+
     @Test
     void aPoweredRodTurnsCoolantIntoHotCoolantAndEnergyForANeighbour() {
         Launch.Game game = Launch.start(new File("."));
         int x = 23100, y = 70, z = 100;
+        var generator = TileEnergyGenerator.CONFIG.getBody().getReactorGenerator();
         // Ticks per reactor run, read from the generator config.
-        int tickRate = TileEnergyGenerator.CONFIG.getBody().getReactorGenerator().getTickRate();
+        int tickRate = generator.getTickRate();
         float config = MainConfig.get().getFloat("balance/energy/FluidReactor/outputModifier") * MainConfig.get().getFloat("balance/energy/generator/nuclear");
         // Energy per run is 2 x outputModifier x nuclear balance x multiplier. Example: with
         // factors of 1, 5 and 1 that is 2 x 5 x 1 = 10 EU per run.
-        double perRun = 2 * config * TileEnergyGenerator.CONFIG.getBody().getReactorGenerator().getMultiplier();
+        double perRun = 2 * config * generator.getMultiplier();
         try {
-            assertTrue(game.place(new ItemStack(MetaBlockRegister.blockReactorEnergy), x, y, z));
-            TileEnergyReactor reactor = (TileEnergyReactor) game.world.func_147438_o(x, y, z);
-            assertTrue(game.place(new ItemStack(MetaBlockRegister.energyStorage), x + 1, y, z));
-            TileEnergyStorage storage = (TileEnergyStorage) game.world.func_147438_o(x + 1, y, z);
+            TileEnergyReactor reactor = placeTile(game, new ItemStack(MetaBlockRegister.blockReactorEnergy), x, y, z, TileEnergyReactor.class);
+            TileEnergyStorage storage = placeTile(game, new ItemStack(MetaBlockRegister.energyStorage), x + 1, y, z, TileEnergyStorage.class);
             storage.setFacing((short) ForgeDirection.EAST.ordinal());
 
             game.player.func_70012_b(x + 0.5, y + 1, z + 0.5, 0F, 90F);
@@ -77,32 +98,22 @@
 
             // Without a redstone signal the reactor stays cold.
             game.tick(tickRate);
-            assertEquals(0.0, storage.energy);
-            assertEquals(6, reactor.getResourceTank().getFluidAmount());
-            assertNull(reactor.getProductTank().getFluid());
+            assertState(reactor, storage, 6, 0, 0, 0.0);
 
             // Powered: a run emits 4 heat into 4 mB of coolant and makes a pulse's worth of EU.
             assertTrue(game.place(new ItemStack(Blocks.field_150451_bE), x - 1, y, z));
             game.tick(tickRate);
-            assertEquals(2, reactor.getResourceTank().getFluidAmount());
-            assertEquals(new FluidStack(BlocksItems.getFluid(InternalName.fluidHotCoolant), 4), reactor.getProductTank().getFluid());
-            assertEquals(4, reactor.getProductTank().getFluidAmount());
             // All 4 heat went into coolant, so the core holds none.
-            assertEquals(0, reactor.getHeat());
-            assertEquals(perRun, storage.energy, 1e-6);
+            assertState(reactor, storage, 2, 4, 0, perRun);
 
             // The coolant runs out: the heat it can't take stays in the core.
             game.tick(tickRate);
-            assertNull(reactor.getResourceTank().getFluid());
-            assertEquals(6, reactor.getProductTank().getFluidAmount());
-            assertEquals(2, reactor.getHeat());
-            assertEquals(2 * perRun, storage.energy, 1e-6);
+            assertState(reactor, storage, 0, 6, 2, 2 * perRun);
 
             // Without its rod it makes nothing more.
             cell.func_75215_d(null);
             game.tick(2 * tickRate);
-            assertEquals(2 * perRun, storage.energy, 1e-6);
-            assertEquals(2, reactor.getHeat());
+            assertState(reactor, storage, 0, 6, 2, 2 * perRun);
         } finally {
             game.clientPlayer.func_71053_j();
             game.player.func_70012_b(0.5, 65.0, 0.5, 0F, 0F);
